Side-tone and noise-gate values set before the headset screen has supplied its device manager are lost without any sign, and a microphone status that arrives before there is a listener is lost too. The user's choice never reaches the headset, and the screen can show a stale microphone state until the next change. Keep the newest value of each setting per profile, and the newest microphone status, and pass them on as soon as the manager or listener is supplied. A status held back must not outlive the subscription it came from. With both in place, nothing should behave differently.

The two setters, setSideToneLevel and setHeadsetNoiseGate, check whether cppCarboniteManager is null and simply do nothing when it is. They return Unit either way, so a caller cannot tell a value that was sent from one that was thrown away. The header comment says as much: until setupCPPMicrophoneManager has run, the setters do nothing and notifications are received but dropped.

The notification side has the same hole. onNext reads microphoneInfo from a HeadsetMicStatusChangedEventNotification and calls onGetMicConnectedStatus only if cppCarboniteManagerListener is set at that moment. The event reports a change, so if the microphone is plugged in once while no listener is present, there is probably no second event to repair the picture. Whoever attaches a listener afterwards learns nothing until the microphone changes again.

MicrophoneActivity calls the setters, the setup function, observeEvent and unsubscribeObserver as separate steps, so correctness rests on the order in which it makes them. The class accepts any order without complaint but honours only one. I want the order to stop mattering, and this class is the right place for that, because it owns both references and knows exactly when each one turns up.

For the settings I need one value per profile, not a log of calls. If a slider moves through several positions before the manager exists, only the last position is wanted. So I keep two maps from profile to value, one for side-tone and one for the noise gate. A later write for the same profile replaces the earlier one, which also limits what is held to the number of distinct profiles used.

Take setSideToneLevel(1, 30), then setSideToneLevel(1, 45), then setHeadsetNoiseGate(2, 3), all before setup. Under the present lines the manager receives nothing, then or later. Under the new ones, supplying a manager makes it receive setSideToneLevel(1104, 1, 45) followed by setHeadsetNoiseGate(1201, 2, 3). The 30 is never sent, which is right, since the user has already moved on from it.

I considered queueing the calls as lambdas and running them at setup. That would preserve the exact interleaving of side-tone and noise-gate calls, but it would also replay every intermediate value and grow with each call. Throwing from the setters is the other obvious option, yet it would turn calls that are harmless today into crashes. Two small maps give the useful result with neither drawback; the cost is that all side-tone values go out before the noise gates, which should not matter for independent settings.

When a manager arrives I send the held values through the public setters and not through a second pair of manager calls, so the leading constants 1104 and 1201 stay in one place each. I copy both maps and empty them before sending. If the manager reacts by causing setupCPPMicrophoneManager to run again with null, the setters put the remaining values back into the maps, and the loop is not walking a collection that changes under it. If no manager is set, sending stops at once and the maps stay as they are.

For the microphone I keep the notification object itself in a single field, because only the newest status matters. onNext stores it and then asks for delivery, which passes microphoneInfo on if a listener is present and clears the field first. With a listener in place the status therefore still goes out within the same onNext call, as it does now. Without one, it waits. Two events without a listener, say connected and then disconnected, lead to one call with the second one's information once a listener is supplied; today they lead to none.

Holding a status brings a risk that dropping it never had: it can go stale. Once the subscription is disposed, nobody hears about later changes, and the next subscription may belong to another headset. So unsubscribeObserver also clears the held status. The held settings stay through that call, because they are requests from the user and not observations of a device. They go to whichever manager is supplied next, which I think is the intent behind setting them.

There is one visible shift for callers. setupCPPMicrophoneManager can now call the manager and the listener before it returns, where today it only stores two references. It does so after both references are assigned, settings first and status second, so a listener that calls a setter in response finds the manager in place. It still has to be checked that the activity's listener is ready to be called that early. Passing null for either argument still stops forwarding, but what would have gone to it is now kept until a replacement comes. The comments that promise a skipped call or a dropped notification have to say this instead.

I add no locking. The maps and the status field are plain state, which is fine as long as the setters, setup and the notifications all run on one thread. An activity most likely calls these functions on the main thread, and the notifications are probably delivered there as well, but that is the assumption to verify. I also do not replay a status that an earlier listener has already received; this is about losing events, not about keeping a history of them.

A test should pin the example above, including that 30 never reaches the manager and that a second setup call with the same manager sends nothing more. It should supply only a listener and check that the settings remain held, then supply only a manager and check the same for the status. It should also emit a status without a listener, call unsubscribeObserver, attach a listener and expect silence. Finally, with both receivers present from the start, each setter call should yield exactly one manager call, and each status one listener call.

@@ -1,9 +1,10 @@
 /*
  * Forwards side-tone and noise-gate settings for a headset profile to a device manager, and relays
  * microphone status notifications from the active device to a listener. setupCPPMicrophoneManager
- * supplies both the manager and the listener. Until it has run, the two setters do nothing, and
- * notifications are received but dropped. observeEvent and unsubscribeObserver share
- * notificationDisposable, so at most one subscription is held at a time.
+ * supplies both the manager and the listener. While there is no manager, the setters hold back the
+ * newest value for each profile, and while there is no listener, the newest microphone status is
+ * held back. Each is passed on once its receiver is supplied. observeEvent and unsubscribeObserver
+ * share notificationDisposable, so at most one subscription is held at a time.
  */
 package com.peltedex.scorpius.headset.carbonite.old.viewmodel
 
@@ -24,18 +25,26 @@
 
 class HeadsetMicrophoneViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
-     * Null until setupCPPMicrophoneManager runs. Each setter checks it first, so a call made with
-     * no manager is skipped without error.
+     * Null until setupCPPMicrophoneManager runs. Each setter checks it first, so a value set with
+     * no manager is held back and sent once a manager is supplied.
      */
     private var cppCarboniteManager: CPPCarboniteManager? = null
     private var cppCarboniteManagerListener: CPPCarboniteManagerListener? = null
 
+    // Newest value per profile that was set while there was no manager
+    private val pendingSideToneLevels = mutableMapOf<Int, Int>()
+    private val pendingNoiseGates = mutableMapOf<Int, Int>()
+
+    // Newest microphone status that has not reached a listener yet
+    private var pendingMicStatus: HeadsetMicStatusChangedEventNotification? = null
+
     // Subscription of the device notification stream, disposed in unsubscribeObserver()
     private var notificationDisposable: Disposable? = null
     /**
-     * Replaces both references, so passing null for either one turns off forwarding to it. The
-     * listener is read at each notification, so a new one also takes effect on an existing
-     * subscription.
+     * Replaces both references, so passing null for either one turns off forwarding to it until
+     * another is supplied. The listener is read at each notification, so a new one also takes
+     * effect on an existing subscription. Anything held back for a missing receiver is passed on
+     * before this returns: first the settings, then the microphone status.
      */
     fun setupCPPMicrophoneManager(
         cppCarboniteManager: CPPCarboniteManager?,
@@ -43,6 +52,27 @@
     ) {
         this.cppCarboniteManagerListener = cppCarboniteManagerListener
         this.cppCarboniteManager = cppCarboniteManager
+        sendPendingSettings()
+        deliverPendingMicStatus()
+    }
+
+    private fun sendPendingSettings() {
+        if (cppCarboniteManager == null) return
+        // Copied and emptied first, since the setters hold a value back again if the manager is
+        // taken away while the values are being sent.
+        val sideToneLevels = pendingSideToneLevels.toMap()
+        val noiseGates = pendingNoiseGates.toMap()
+        pendingSideToneLevels.clear()
+        pendingNoiseGates.clear()
+        for ((profile, level) in sideToneLevels) setSideToneLevel(profile, level)
+        for ((profile, value) in noiseGates) setHeadsetNoiseGate(profile, value)
+    }
+
+    private fun deliverPendingMicStatus() {
+        val listener = cppCarboniteManagerListener ?: return
+        val micStatus = pendingMicStatus ?: return
+        pendingMicStatus = null
+        listener.onGetMicConnectedStatus(micStatus.microphoneInfo)
     }
 
     val sideToneLevel: Unit
@@ -52,7 +82,12 @@
     fun setSideToneLevel(profile: Int, sideToneLevel: Int) {
         // The profile and level are passed through unchanged after a fixed leading constant. No
         // range check is done here.
-        if (cppCarboniteManager != null) cppCarboniteManager!!.setSideToneLevel(
+        val manager = cppCarboniteManager
+        if (manager == null) {
+            pendingSideToneLevels[profile] = sideToneLevel
+            return
+        }
+        manager.setSideToneLevel(
             1104,
             profile,
             sideToneLevel
@@ -64,13 +99,16 @@
         }
 
     fun setHeadsetNoiseGate(profile: Int, value: Int) {
-        if (cppCarboniteManager != null) {
-            cppCarboniteManager!!.setHeadsetNoiseGate(
-                1201,
-                profile,
-                value
-            )
+        val manager = cppCarboniteManager
+        if (manager == null) {
+            pendingNoiseGates[profile] = value
+            return
         }
+        manager.setHeadsetNoiseGate(
+            1201,
+            profile,
+            value
+        )
     }
 
     val headsetMicConnectedStatus: Unit
@@ -96,11 +134,9 @@
                 override fun onNext(iNotification: INotification) {
                     // Every other notification type is ignored.
                     if (iNotification is HeadsetMicStatusChangedEventNotification) {
-                        val headsetMicrophoneInfoList =
-                            iNotification.microphoneInfo
-                        if (cppCarboniteManagerListener != null) cppCarboniteManagerListener!!.onGetMicConnectedStatus(
-                            headsetMicrophoneInfoList
-                        )
+                        // Goes out at once if there is a listener, otherwise when one is supplied.
+                        pendingMicStatus = iNotification
+                        deliverPendingMicStatus()
                     }
                 }
 
@@ -117,5 +153,7 @@
         // does nothing further.
         notificationDisposable?.dispose()
         notificationDisposable = null
+        // A status still held back would go stale, as later changes are no longer received.
+        pendingMicStatus = null
     }
 }
